The two threshold values of a blind box are text, but the gift screens parse them as integers. An unset dress threshold reads as null, and a value such as "100.0" is returned untouched, so either one makes that parsing throw. Both thresholds should always read as whole-number text that fits an int. Missing, blank or non-numeric values read as "0", surrounding spaces are ignored, fractions are dropped, and numbers beyond the int range read as the nearest int. Plain whole numbers must read exactly as today, and the stored values must stay as they were received.

The two getters, getThresholdValue and getDressThresholdValue, each return their field and do nothing else. The fields are strings, yet the name and the "0" default say that they hold numbers. The callers treat them that way: the gift dialog and the gift popup pass both results to Integer.parseInt to set the maximum and the progress of a bar. So the model hands out text whose real contract is "parses as an int", and nothing in the getters upholds that contract.

The first failure is the asymmetry between the two fields. thresholdValue starts as "0", while dressThresholdValue starts as null, and the comment on the former even records the difference. If a box arrives without a dress threshold, getDressThresholdValue returns null and Integer.parseInt throws a NumberFormatException. The popup also joins the two values with a slash for display, where a null would come out as the word "null".

The "0" default is weaker than it looks, too. It is only an initial field value, so anything that assigns null afterwards wipes it out, and the existing comment admits this for setThresholdValue. An explicit null in the parsed JSON probably has the same effect, because Gson writes the field directly. A default that only holds until the first assignment does not protect a reader that parses the value every time.

The second failure concerns the form of the number. Since the fields are strings, Gson should accept a JSON number as well as a quoted one and keep its text, so 100.0 ends up as "100.0". That is a perfectly sensible amount, but Integer.parseInt rejects it. It also rejects " 100 " because of the spaces, and "3000000000" because it lies outside the int range. None of these deserves to bring down a gift screen.

I put the remedy in the getters rather than in the setters. The setters are not on the path that matters most: JSON parsing fills fields without calling them, so cleaning values there would cover objects built by hand and miss those that come from the server. The getters are the one point that every reader passes through, whichever way the field was filled. The setters keep storing what they are given, and I document that on both of them.

Initialising dressThresholdValue to "0" is the obvious smaller fix, but it falls short. It would not survive an explicit null, would do nothing for "100.0", and would alter what a fresh object looks like when it is serialised. Changing the field types to int would break callers, which expect strings, and would make parsing stricter instead of more forgiving. Leaving the fields raw and interpreting them on read keeps the JSON side exactly as it is.

Both getters go through one private helper, toWholeNumberText, so the maximum and the progress of the same bar follow the same rules. It returns "0" for null, trims the text and tries Integer.parseInt. If that succeeds, the trimmed text itself is returned, not a reformatted number. So "250" stays "250" and "-5" stays "-5", and even an oddity like "007" keeps its zeros. Any value that callers can parse as an int today comes back identical.

Only when that attempt fails does the helper read the text as a double and cast it to int. The cast drops the fraction, and I prefer that to rounding: progress of "99.9" towards "100" should not be shown as complete. The cast also settles at the nearest int for huge values, where a cast through long would wrap round to something meaningless. So "3000000000" reads as "2147483647". If the double parse fails as well, as it does for "" or "abc", the result is "0".

Take a box with threshold "100.0" and no dress threshold. Today getThresholdValue gives "100.0" and getDressThresholdValue gives null, so the popup throws as soon as it sets the maximum, and would throw again at the progress. With the new getters the values are "100" and "0", and the joined text reads "0/100". Take a second box with "100" and "40": both before and after, the getters give "100" and "40", so nothing moves for well-formed data.

There are effects that a caller could notice. Code that compares the dress threshold with null to detect its absence would now get "0" instead; I know of no such comparison, but it has to be checked before release. The dialog also uses Float.parseFloat on the threshold to compute an alpha, which accepts "100.5" today and would now see 100. Since the same dialog also parses that value as an int for its bar, a fractional threshold probably never works there as a whole anyway.

Reading garbage as "0" does hide a bad server value. I accept that because "0" is already what this class uses for a threshold that has not been set, and a bar without progress is a milder outcome than an exception in the middle of a live room. I name the "0" once as a constant, so that the field default and the fallback cannot drift apart. It is static, which Gson leaves out by default, so it does not become part of the JSON. The comments on the fields have to change as well, because the statement that null removes the default no longer holds for readers.

Tests should pin both getters with the same table: unset, null, "", " 100 ", "100", "100.0", "99.9", "abc" and "3000000000", expecting "0", "0", "0", "100", "100", "100", "99", "0" and "2147483647". One case should parse JSON with an explicit null for each threshold, since that path skips the setters. Another should set "100.0", serialise the object and confirm that the original text is still written, which shows that only reading is affected.

@@ -3,6 +3,10 @@
  * its own threshold, effect source and name, and a list of item names. Every setter returns this,
  * so values can be chained, for example new
  * BlindBoxInfoModel().setBlindBoxId(id).setThresholdValue(v).
+ *
+ * The two threshold values are stored as received, but their getters always return whole-number
+ * text that Integer.parseInt accepts, so they can be used directly as the maximum and the progress
+ * of a progress bar.
  */
 package com.pelbelia.common.bean;
 
@@ -12,6 +16,11 @@
 
 public class BlindBoxInfoModel extends BaseModel {
 
+    /**
+     * What a threshold reads as when it is missing or is not a number.
+     */
+    private static final String UNSET_THRESHOLD = "0";
+
     @SerializedName("blind_box_swf")
     private String blindBoxSwf;
     @SerializedName("blind_box_type")
@@ -19,12 +28,15 @@
     @SerializedName("blind_box_id")
     private String blindBoxId;
     /**
-     * Starts as the text "0" rather than null, so getThresholdValue returns "0" until set.
-     * dressThresholdValue, by contrast, starts null. Passing null to setThresholdValue removes
-     * this default.
+     * The raw text as received or set. It starts as "0" rather than null, but null can still be
+     * assigned later, so read it through getThresholdValue, which returns "0" in that case too.
      */
     @SerializedName("threshold_value")
-    private String thresholdValue = "0";
+    private String thresholdValue = UNSET_THRESHOLD;
+    /**
+     * The raw text as received or set, null until then. Read it through getDressThresholdValue,
+     * which returns "0" for null.
+     */
     @SerializedName("dress_threshold_value")
     private String dressThresholdValue;
     @SerializedName("threshold_effect_src")
@@ -50,8 +62,11 @@
         return blindBoxType;
     }
 
+    /**
+     * Returns the dress threshold as whole-number text, "0" if it is missing or not a number.
+     */
     public String getDressThresholdValue() {
-        return dressThresholdValue;
+        return toWholeNumberText(dressThresholdValue);
     }
 
     public List<String> getItemName() {
@@ -66,8 +81,11 @@
         return thresholdEffectSrc;
     }
 
+    /**
+     * Returns the threshold as whole-number text, "0" if it is missing or not a number.
+     */
     public String getThresholdValue() {
-        return thresholdValue;
+        return toWholeNumberText(thresholdValue);
     }
 
     public BlindBoxInfoModel setBlindBoxId(String blindBoxId) {
@@ -85,6 +103,9 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; getDressThresholdValue turns it into a whole number when read.
+     */
     public BlindBoxInfoModel setDressThresholdValue(String dressThresholdValue) {
         this.dressThresholdValue = dressThresholdValue;
         return this;
@@ -105,8 +126,34 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; getThresholdValue turns it into a whole number when read.
+     */
     public BlindBoxInfoModel setThresholdValue(String thresholdValue) {
         this.thresholdValue = thresholdValue;
         return this;
     }
+
+    /**
+     * Turns a raw threshold into text that Integer.parseInt accepts. Text that already is an int
+     * is kept, apart from surrounding spaces. A fraction is dropped rather than rounded, so that
+     * progress of 99.9 does not read as 100. A number beyond the int range becomes the nearest int.
+     */
+    private static String toWholeNumberText(String rawValue) {
+        if (rawValue == null) {
+            return UNSET_THRESHOLD;
+        }
+        String trimmed = rawValue.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a number such as "100.0".
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return UNSET_THRESHOLD;
+        }
+    }
 }
